SMS login pairs the account from the last code sent with whatever number is in the phone field. If the user sends a code to one number, then switches to another number, the wrong account is saved and used for push binding. Only the number the code was sent to should count.

When a code is sent successfully, sendCode keeps the server's SendCodeResult in a field. loginByCode later reads that field's account for app_account and for PushManager.share().singleLogin. The only check is whether sendCodeResult is non-null. Nothing ties the result to the number it was sent to. The phone field stays editable, and the token request in loginByCode uses whatever phone is typed at login time. So the two can refer to different people. Example: a code goes to 13800000001 and the result's account is "zhangsan". The user then types 13900000002 and a code received for that number. Today the token for the second number is stored next to app_account "zhangsan", and push is bound to "zhangsan". With the fix, the numbers do not match, so app_account keeps its earlier value and push binding is skipped. That is the same outcome the code already gives when no code was sent from this screen. If the number is unchanged, both ifs behave exactly as before.

I will record the trimmed number at the moment sendCode builds its request. I keep it in a field next to sendCodeResult and assign it in the same success branch. In loginByCode I compare it with the final phone value before using the result. Another option is to clear sendCodeResult whenever the phone text changes. That needs a text watcher on the field, and it would also throw away a valid result when the user edits the number and then types it back. Comparing at login time is simpler, and the decision stays where the account is actually used.

The number is captured in a final local in sendCode, so the callback stores exactly the number the request went to. If a later resend to another number fails, the old result and old number stay together, and the mismatch still prevents misuse. I compute a single boolean and use it in both places, so the stored account and the push binding cannot disagree. When the numbers match, sendCodeResult.getAccount() is passed through unchanged, including a null value. The comments about when app_account and push binding are skipped need to describe the new condition.

A test should cover three cases: a code sent and login on the same number stores and pushes the account; a code sent on one number and login on another stores nothing and binds nothing; and no code sent at all still behaves as today.

@@ -203,6 +203,11 @@
      * push. It stays null if the user types a code without sending one from this screen.
      */
     private SendCodeResult sendCodeResult;
+    /**
+     * The phone number the code in sendCodeResult was sent to. loginByCode only uses
+     * sendCodeResult when the phone field still holds this number at login time.
+     */
+    private String sendCodePhone;
     private enum LoginType {ACCOUNT, CODE,FACE}
 
     /**
@@ -765,8 +770,9 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create(false);
         qmuiTipDialog.show();
+        final String phone = etPhoneNumber.getText().toString().trim();
         HashMap<String, String> parm = new HashMap<>();
-        parm.put("mobile",etPhoneNumber.getText().toString().trim());
+        parm.put("mobile",phone);
         // The phone number was already checked for emptiness and format in onClick before this
         // call.
         oaConfigService.sendCode(parm).enqueue(new Callback<BasicConfigBackData<SendCodeResult>>() {
@@ -783,6 +789,7 @@
                 // Kept for loginByCode, which takes the account name from it rather than from the
                 // phone field.
                 sendCodeResult = response.body().getData();
+                sendCodePhone = phone;
                 // The countdown starts only after a successful send, so a failed send leaves the
                 // button enabled for an immediate retry.
                 timerStart();
@@ -871,15 +878,17 @@
                 spe.putString("app_oa_scope", result.getScope());
                 spe.putInt("app_oa_expires_in", result.getExpires_in());
                 spe.putLong("app_oa_token_date_line", result.getExpires_in() * 1000 + System.currentTimeMillis());
-                // When sendCodeResult is null, app_account keeps whatever value a previous login
-                // stored.
-                if(sendCodeResult != null)
+                // sendCodeResult belongs to the number the code was sent to, so it is used only
+                // when that is still the number typed. Otherwise app_account keeps whatever value
+                // a previous login stored.
+                boolean codeMatchesPhone = sendCodeResult != null && phone.equals(sendCodePhone);
+                if(codeMatchesPhone)
                     spe.putString("app_account", sendCodeResult.getAccount());
                 spe.putBoolean("app_login_flag", true);
                 spe.apply();
-                // Push binding is skipped when no sendCodeResult exists, even though the token has
-                // been saved.
-                if(sendCodeResult != null)
+                // Push binding is skipped when there is no sendCodeResult for this phone, even
+                // though the token has been saved.
+                if(codeMatchesPhone)
                     PushManager.share().singleLogin(sendCodeResult.getAccount());
                 getUserInfo();
             }
